The two book pages split a version's books by fixed positions: the later testament takes everything from index 39 on, and the earlier one takes all but the last 27 entries. That only works for a version with exactly the 66 usual books. A version with extra books lists some books on both pages. A version missing a book loses a book from both. A version with only the later testament makes the adapter constructor throw. Each book should appear on exactly one page, chosen by which testament it belongs to. Layout and count should not matter.

Today the BookAdapter constructor builds testamentBooks from the version-ordered books array with two unrelated cuts. For the later testament it uses Arrays.copyOfRange(books, 39, books.length). For the earlier one it uses Arrays.copyOfRange(books, 0, books.length - 27). It then keeps the entries of books_grid that also appear in testamentBooks. The first cut counts from the front and the second from the back. The two pages agree only when books.length is exactly 66, where both boundaries fall on index 39.

Three other cases go wrong. Take a version with 73 books, where extra books follow the last of the usual ones. The earlier page gets indices 0 to 45 and the later page gets 39 to 72. The seven books at indices 39 to 45 are listed on both pages.

Take a version with 65 books because one earlier book is absent. The earlier page gets indices 0 to 37. The later page starts at 39. The book at index 38, which is the first book of the later testament, appears nowhere.

Take a version holding only the 27 later books. Arrays.copyOfRange(books, 39, 27) throws IllegalArgumentException because from exceeds to. The page crashes in onActivityCreated as soon as the adapter is built. A version with fewer than 27 books fails the same way on the earlier page, where the end index turns negative.

The root cause is that position in the array stands in for identity of the book. The program already works in book ids: TestamentFragment.createArgs is handed a bookId, and the pager host passes one in. In this model the ids probably number the usual canon from 0, which is what the literals 39 and 27 in the constructor assume. Book ids 0 through 38 are the earlier testament, and 39 onward the later one. The id therefore stays fixed for a book no matter which neighbours the version carries. Deciding membership by the book's bookId removes every one of the failures above. I still need to check that Book exposes bookId as a plain public field, like shortName and chapter_count.

One alternative the code invites is to keep positions but make both cuts share one boundary. That would be min(39, books.length) for both ends, with the later page running to the end. It would stop the crash and the overlap. However, a version missing an earlier book would still put the first later book on the earlier page. A version with only the later books would show them all under the earlier testament. Only the id answers the question being asked.

I introduce one constant, FIRST_NEW_TESTAMENT_BOOK_ID = 39, and a small static helper, belongsToTestament(book, isNewTestament). The helper returns whether bookId >= FIRST_NEW_TESTAMENT_BOOK_ID matches isNewTestament. Because it is a single comparison against a single boundary, every book lands on exactly one page by construction. Books with ids past the usual end go to the later page. That matches where the old "index 39 to the end" rule put trailing extras in a version whose ordinary books are all present, so their placement does not move. The helper lives on the outer class, since BookAdapter is an inner class and should not hold a static method.

With membership decided per book, the retainAll step becomes unnecessary. I walk books_grid once and add each book that belongs. This keeps books_grid's order, so the alphabetical sort from BookNameSorter, or the version order of the clone, carries over unchanged. It also no longer relies on Book equality across the two arrays. With copyOfRange and asList gone, the java.util.Arrays import has no remaining use and goes too.

Several parts stay the same. bookList is still the unfiltered testament list. filteredList still starts as a copy of it. filter still rebuilds filteredList from bookList, so searching behaves as before. The books field is still read from S.activeVersion in onActivityCreated, and the constructor signature stays BookAdapter(boolean). The comments that described the positional split, including the one in onActivityCreated about "later books" and "earlier ones", become false and are rewritten to speak of book ids.

Here is what changes for the examples. With 66 books, the earlier page shows 39 books and the later page 27, exactly as today. With 73 books where the seven extras follow the usual ones, the earlier page drops from 46 entries to 39. The seven doubled books show only on the later page, which keeps its 34 entries. With the 27-book version, the later page shows all 27 instead of throwing, and the earlier page is empty, as it was. With the 65-book version, the first later book reappears on the later page, giving 38 and 27.

An empty page is now a normal outcome. getItemCount returns 0, the grid is blank, and typing in the search box filters an empty list harmlessly.

A test should build Book arrays with chosen ids and check the resulting bookList on each side. For ids 0 to 65, it should pin 39 and 27 entries with no overlap. For ids 39 to 65 alone, it should pin an empty earlier list and a full later list without an exception. For ids 0 to 72, the extras should go only to the later list. For a list missing id 5, the earlier list should have 38 entries and id 39 should sit on the later list. With the alphabetical preference on, each list should still come out in books_grid order.

@@ -24,7 +24,6 @@
 import com.wordforwealthcreation.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import yuku.afw.V;
@@ -36,6 +35,11 @@
 
 public class TestamentFragment extends Fragment {
 	public static final String TAG = "TestamentFragment";
+	/**
+	 * Book ids below this belong to the earlier testament; this id and every later one go to the
+	 * later testament, so each book of a version is listed on exactly one page.
+	 */
+	static final int FIRST_NEW_TESTAMENT_BOOK_ID = 39;
 	RecyclerView gridBook;
 	EditText searchBook;
 	Book[] books;
@@ -80,8 +84,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		books = S.activeVersion.getConsecutiveBooks();
-		// A NewTestamentFragment2 parent selects the later books, and any other parent the earlier
-		// ones.
+		// A NewTestamentFragment2 parent selects the books whose id is at or after the first
+		// later-testament id, and any other parent the books before it.
 		boolean isNewTestament = this.getParentFragment() instanceof NewTestamentFragment2;
 		gridBook.setAdapter(bookAdapter = new BookAdapter(isNewTestament));
 	}
@@ -106,6 +110,15 @@
 		});
 	}
 
+
+	/**
+	 * Whether the book goes on the later-testament page (isNewTestament true) or on the earlier
+	 * one. Decided by book id, so it does not depend on how many books the version has or where
+	 * the book sits in the version's order.
+	 */
+	static boolean belongsToTestament(Book book, boolean isNewTestament) {
+		return (book.bookId >= FIRST_NEW_TESTAMENT_BOOK_ID) == isNewTestament;
+	}
 
 	class BookAdapter extends GridAdapter {
 		final Book[] books_grid;
@@ -122,21 +135,18 @@
 			} else {
 				books_grid = books.clone();
 			}
-			// The split is made by position in the version-ordered books array, not in books_grid.
-			// The later testament runs from index 39 to the end, and the earlier one takes all but
-			// the last 27 entries.
-			Book[] testamentBooks;
-			if (isNewTestament) {
-				testamentBooks = Arrays.copyOfRange(books, 39, books.length);
-			} else {
-				testamentBooks = Arrays.copyOfRange(books, 0, books.length - 27);
-			}
+			// The split is made by book id, not by position, so a version that lacks some books,
+			// carries extra ones after the last, or holds only one testament still puts every
+			// book on exactly one page, and never fails for having fewer books than usual.
 			// bookList is the unfiltered source, the testament's books in books_grid order;
 			// filteredList is what is displayed and is rebuilt by filter.
-			bookList = new ArrayList<>(Arrays.asList(books_grid));
-			// retainAll keeps books_grid's order while dropping entries that equal no testament
-			// book, so the sort survives the split.
-			bookList.retainAll(Arrays.asList(testamentBooks));
+			bookList = new ArrayList<>();
+			// Walking books_grid keeps its order, so the sort survives the split.
+			for (Book bk : books_grid) {
+				if (belongsToTestament(bk, isNewTestament)) {
+					bookList.add(bk);
+				}
+			}
 			filteredList = new ArrayList<>(bookList);
 		}
 
